PersonalAlbumViewModel starts the S3 uploads for the album, but the UI cannot learn from it whether an upload is still running. Its LiveData only carries finished results, so a screen that wants a busy indicator has to do its own bookkeeping for every photo, including failed and cancelled ones. Let the UI observe how many S3 uploads are in progress, for both file path and content Uri uploads. The number must fall back to zero however an upload ends. What the upload methods emit, and the existing result fields, must stay as they are.

The two upload methods, uploadAlbumToS3 and uploadAlbumToS3Uri, simply return what personalAlbumModelImpl gives them. The header comment says that the LiveData fields hold upload, album, delete and pin results, and that this class never posts to them. Nothing here therefore says that an upload has begun or is still running. A screen can only react to a finished result, and only after some subscriber has set it.

Both upload methods pass through this class, so this is the natural place to know about running uploads. The presenter already calls both of them for the album, and if each subscriber did its own counting, it would have to repeat the same start and end handling. It would also be easy to forget the cancelled case, where neither onComplete nor onError arrives, and a busy indicator would then stay on.

I want a count and not a boolean. Take two photos, A and B, uploading at the same time. With a flag, the end of A would switch the indicator off while B is still running. With a count, the values posted are 1 when A is subscribed, 2 when B is subscribed, 1 when A completes, and 0 when B fails or is disposed. Under the present lines the same sequence posts nothing at all. A caller that only needs a yes or no can compare the count with zero.

The counting belongs on the returned Observable and not in the method body. Calling uploadAlbumToS3 only hands back an Observable, and a caller may never subscribe to it, or may subscribe more than once. If the method body incremented the count, an unused Observable would leave it too high for good. So doOnSubscribe adds one and doFinally subtracts one, which makes each subscription count as one upload. doFinally covers completion, error and dispose, and it runs only once per subscription. I place it downstream of doOnSubscribe, so the increment always comes before the matching decrement.

One detail of doFinally matters to callers: it runs after the downstream onComplete or onError. Code that looks at the count inside its own onComplete still finds that upload included. That is acceptable for an indicator that observes the LiveData, because the lower value follows directly afterwards.

Threads need some care. The upload probably runs on a background scheduler, and several uploads can start and end on different threads, so the value has to go out through postValue and not setValue. An AtomicInteger alone would not be enough. One thread could compute 1, another could compute 0 and post it, and then the first could post its stale 1, which would leave the indicator on. I therefore change the number and post it inside one @Synchronized function, so the last value posted is always the latest count. postValue may skip intermediate values when several arrive close together, which does no harm here because only the newest count matters.

The existing fields, such as deleteData and topData, are public, mutable and nullable, because subscribers are expected to set them. The count is different, since only this class knows when an upload starts and ends. I expose it as a non-null LiveData<Int> backed by a private MutableLiveData, which needs an import of LiveData. It starts without a value, like the other fields, so an observer hears nothing until the first upload, and a direct read before then gives null. The comment on the property should say so. I leave uploadData and the other result fields alone: posting to them from here as well would deliver results twice wherever a subscriber already sets them.

For existing callers the contract holds. Both upload methods keep their parameters and the return type Observable<String?>?. When the model call gives null, the let is skipped and null comes back as before. Otherwise items and errors pass through both operators unchanged, so the presenter's cast of the result to Observable<String>? still works. getS3Key is not counted, because it only requests the key and transfers no photo. The header comment has to change too, since its statement that this class never posts to the LiveData fields would no longer hold for all of them.

Tests should use a rule that runs LiveData posts immediately, and will probably need a way to substitute the model, because it is created inside the class. They should pin down that an Observable without a subscriber posts nothing, that two overlapping subscriptions give 1, 2, 1, 0, and that an error and a dispose each bring the count back to 0. One case should mix a file path upload with a Uri upload, to show that they share one count.

@@ -1,13 +1,15 @@
 /*
  * Exposes the album operations of PersonalAlbumModelImpl to the UI and returns each Observable so
  * the caller subscribes and handles the results. The LiveData fields hold upload, album, delete
- * and pin results. This class never posts to them, so whoever subscribes must set them.
+ * and pin results. This class never posts those results, so whoever subscribes must set them.
+ * Only uploadingCount is kept up to date here, while uploads to S3 start and end.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
 import android.content.ContentResolver
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallevex.nimo.commons.base.BaseViewModel
@@ -41,6 +43,21 @@
 
     var topData:MutableLiveData<String>? = MutableLiveData()
 
+    private val uploadingCountData:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of S3 uploads running now, counted over both upload methods. It has no value until
+     * the first upload starts, and returns to 0 once every upload has completed, failed or been
+     * disposed. Read-only, since only this class knows when an upload starts and ends.
+     */
+    val uploadingCount:LiveData<Int>
+        get() = uploadingCountData
+
+    /**
+     * Only changed in changeUploadingCount, which holds the lock.
+     */
+    private var runningUploads = 0
+
 
     fun backGroundWallAlbum(userId: Long?) : Observable<BackGroundWallAlbumRsp>? {
         return personalAlbumModelImpl?.backGroundWallAlbum(userId)
@@ -62,16 +79,39 @@
         return personalAlbumModelImpl?.topBackGroundWallPhoto(photoUrl)
     }
 
+    /**
+     * Uploads from a file path. Each subscription counts as one upload in uploadingCount.
+     */
     fun uploadAlbumToS3(key: String?, url: String?, filePath: String?): Observable<String?>? {
-        return personalAlbumModelImpl?.uploadAlbumToS3(key,url,filePath)
+        return personalAlbumModelImpl?.uploadAlbumToS3(key,url,filePath)?.let { trackUpload(it) }
     }
 
     /**
      * Uploads from a content Uri instead of a file path; the error for a non-200 response comes
-     * from the model.
+     * from the model. Each subscription counts as one upload in uploadingCount.
      */
     fun uploadAlbumToS3Uri(resolver: ContentResolver?,key: String?, url: String?,uri: Uri?): Observable<String?>? {
-        return personalAlbumModelImpl?.uploadAlbumToS3Uri(resolver,key,url,uri)
+        return personalAlbumModelImpl?.uploadAlbumToS3Uri(resolver,key,url,uri)?.let { trackUpload(it) }
+    }
+
+    /**
+     * Counts an upload from its subscription to its end. Items and errors pass through unchanged.
+     * doFinally also runs on dispose, so a cancelled upload does not leave the count too high.
+     */
+    private fun trackUpload(upload: Observable<String?>): Observable<String?> {
+        return upload
+            .doOnSubscribe { changeUploadingCount(1) }
+            .doFinally { changeUploadingCount(-1) }
+    }
+
+    /**
+     * Uploads may start and end on different threads. The count is changed and posted under one
+     * lock, so the last value posted is always the latest count.
+     */
+    @Synchronized
+    private fun changeUploadingCount(change: Int) {
+        runningUploads += change
+        uploadingCountData.postValue(runningUploads)
     }
 
     fun getS3Key(request: S3PreSignedRequest) : Observable<S3AlbumBean?>? {
